The table bot knows only the two open ends of the line. It does not know which tiles lie on the table, in what order, or which seat played or passed on each turn. A test can check the pips at the ends, but it cannot compare the whole board the app draws with the server's line, or check that a seat's pass really went through. The bot should keep the line of the current round in order, plus each play and pass with its seat and turn. This record should stay readable after the round ends, until the next deal.

Today the bot reduces every PLAY_DOMINO to three effects. It removes the tile from the player's hand, it overwrites one slot of `ends`, and it advances `turn`. A RECEIVE_PASS only advances `turn`. So once a tile has changed an end, nothing of it is left except the missing entry in a hand list. Which seat passed is not kept at all. The two ends are enough for `fitting()`, but they are not enough for a test that wants to check the board.

Concrete case: a round opens with "4/2" and then "2/5" goes on side 0. The first tile sets `ends[1]` to 4 and `ends[0]` to 2. The second tile matches the 2 on side 0, so `ends[0]` becomes 5. The bot is left with {5, 4} and no trace of either tile on the table. A test that renders the app's board cannot ask the bot what the board should read.

I want two records, both filled under the same instance lock as the rest of the state. The first is the line itself: the tiles from the side 0 end to the side 1 end. Each tile is written so that touching pips meet. The second is the list of moves of the round, one entry per play or pass. Each entry carries the turn it happened on, the seat, and the tile with its side. A pass has a null tile and side -1. A small public static nested class `Move` with final fields and an `isPass()` check holds an entry. It is more useful to a test than a packed string that would have to be split apart again.

The orientation of the line follows from the existing update rule. For the first tile, the code puts `bottom` on side 0 and `top` on side 1, so the opening entry is written "bottom/top". After that, the matched pip is the old value of `ends[side]` and the new end is the other pip. On side 0 the tile goes in front, written new/matched. On side 1 it goes at the back, written matched/new. For the example above, "4/2" opens as "2/4". Then "2/5" on side 0 has matched 2 and new end 5, so "5/2" is put in front, and the line reads [5/2, 2/4]. A double is unaffected by orientation. "6/6" opening gives "6/6", and a later "6/3" on side 1 against the 6 gives "6/3" appended.

To do this I read the old end into a local `matched` before overwriting it. I keep the ternary exactly as it is, with `matched` in place of the second read of `ends[side]`. The end values the bot tracks stay identical, and `fitting()` sees the same state as before. I also take `(Integer) args[3]` into a local `player` once, because the move record needs it as well as the hand removal. No other case of the switch declares that name, so the shared switch scope is fine.

For a pass, the server's message arguments beyond the table are not read today, and I would rather not lean on their layout. The seat that passed is the seat whose turn it was. That is what `current()` returns before `turn++`. With poser 3 and turn 2, `(2 + 3 - 1) % 4` is 0, which maps to seat 4, so the record is a pass by seat 4 on turn 2. `current()` is synchronized, but `onTable` already holds the lock, and Java's monitors are reentrant, so the call is safe there.

Both lists are cleared in RECEIVE_DOMINOES, next to `Arrays.fill(ends, -1)`. They are deliberately not cleared on ROUND_ENDED_WITH_WINNER or ROUND_ENDED_WITH_TIE. The tests inspect the table after `rounds` goes above 0, for example to find the winner from the scores. The line and the moves of the finished round should still be there at that point, and that is exactly when a test would want to compare the final board.

Access needs care. The existing public fields are read by tests from their own thread without the lock. `events` gets away with that because it is a synchronized list. For the new data I keep the lists private and add synchronized accessors that return copies: `line()` and `moves()`. I also add two convenience queries, `played(player)` for the tiles a seat laid this round in order, and `passes(player)` for how many times that seat passed. A copy taken under the lock is a consistent snapshot between two events, which matches the promise the file's header comment makes for `current()` and `fitting()`. A field and a method may share a name in Java, so `line` and `line()` can coexist.

I consider exposing the line as a public synchronized list in the style of `events`. Prepending on side 0 is fine on such a list. But a test iterating it would have to synchronize on it by hand, and a half-updated read could pair the new line with old ends. Copies under the instance lock avoid both problems, and the cost is trivial for at most 28 tiles.

One edge case follows from the current design. If a bot joins a table mid-round, it gets PLAY_DOMINO events without a preceding deal. `ends[0]` is then -1, so the first tile it sees is treated as the opening tile, and the line starts there. That is the same limitation `ends` already has, and the next deal clears both. A reconnect runs `enter()` again and sits the bot again. Any later deal clears the records in the same way.

Nothing existing changes for callers. `current()`, `fitting()`, `hands`, `ends`, `score`, `turn`, `rounds` and `events` behave as before. The same requests go out at the same moments. The only new visible names are the accessors, the two queries and `Move`. The file header comment and the class Javadoc both describe what the bot keeps, so both need updating to mention the line and the moves. Otherwise they become incomplete about what a test can ask.

A test should pin down several things. After a round, the size of `line()` equals the number of non-pass moves. Adjacent entries of `line()` share their touching pips. The first pip of the first entry equals `ends[0]`, and the last pip of the last entry equals `ends[1]`. For each seat, `played(p)` together with what remains in `hands.get(p)` makes up the seven tiles dealt. Where the test drives seat 1 through the app, the last move in `moves()` should name seat 1 and the tile touched, or be a pass by seat 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one extra socket.io client that logs in, enters a lounge, takes a seat at one table and
- * then plays on its own. Each table event updates the hands, open ends, turn and scores it keeps,
- * and when the turn reaches its seat it schedules a move. The constructor wires the handlers and
+ * then plays on its own. Each table event updates the hands, open ends, line of tiles, moves of
+ * the round, turn and scores it keeps, and when the turn reaches its seat it schedules a move.
+ * The constructor wires the handlers and
  * starts the login; the login's acknowledgement connects the game namespace, and that connect
  * event sends the lounge and seat requests. Event handling and the state queries share the
- * instance lock, so a test that reads current() or fitting() sees the state between two events.
+ * instance lock, so a test that reads current(), fitting(), line() or moves() sees the state
+ * between two events.
  */
 package com.quavevan.app;
 
@@ -23,8 +25,8 @@
 
 /**
  * Another client at a stand-in table, for tests: a stand-in user who logs in, enters the lounge, takes a
- * seat and plays any tile that fits (else passes). It follows every seat's hand and the open ends, so a test
- * can ask it what the table holds.
+ * seat and plays any tile that fits (else passes). It follows every seat's hand, the open ends, the line of
+ * tiles and each play or pass of the round, so a test can ask it what the table holds.
  */
 public final class TableBot {
     private final String lounge;
@@ -53,6 +55,16 @@
      * test reads it.
      */
     public final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The tiles of the current line from the side 0 end to the side 1 end, each written so that
+     * touching pips meet: a line opened with "4/2" and then given "2/5" on side 0 reads
+     * [5/2, 2/4]. Kept from one deal to the next, so it can still be read after a round has ended.
+     */
+    private final List<String> line = new ArrayList<>();
+    /**
+     * Every play and pass of the current round in arrival order, kept like line.
+     */
+    private final List<Move> moves = new ArrayList<>();
 
     public TableBot(String name, String lounge, int table, int seat) throws Exception {
         this.lounge = lounge;
@@ -144,6 +156,30 @@
         return null;
     }
 
+    /** The tiles of the line in order from the side 0 end, as a copy. */
+    public synchronized List<String> line() {
+        return new ArrayList<>(line);
+    }
+
+    /** The plays and passes of the current round so far, as a copy. */
+    public synchronized List<Move> moves() {
+        return new ArrayList<>(moves);
+    }
+
+    /** The tiles that seat has played this round, in the order it played them. */
+    public synchronized List<String> played(int player) {
+        List<String> tiles = new ArrayList<>();
+        for (Move move : moves) if (move.player == player && !move.isPass()) tiles.add(move.tile);
+        return tiles;
+    }
+
+    /** How many times that seat has passed this round. */
+    public synchronized int passes(int player) {
+        int count = 0;
+        for (Move move : moves) if (move.player == player && move.isPass()) count++;
+        return count;
+    }
+
     private synchronized void onTable(Object... args) {
         // Events for another lounge or table are ignored.
         if (!lounge.equals(args[1]) || ((Integer) args[2]) != table) return;
@@ -161,6 +197,9 @@
                         hands.set(hand.getInt("playerNumber"), new ArrayList<>(Arrays.asList(hand.getString("csv").split(","))));
                     }
                     Arrays.fill(ends, -1);
+                    // The line and moves of the last round stay readable until this new deal.
+                    line.clear();
+                    moves.clear();
                     poser = turn = 0;
                     // Each seat selects its own seven positions of the dealt set, e.g. seat 2
                     // selects 7 to 13.
@@ -176,21 +215,32 @@
                     // Tiles are single-digit pairs such as "4/2", so the digits sit at index 0 and
                     // 2.
                     int side = (Integer) args[5], top = dom.charAt(0) - '0', bottom = dom.charAt(2) - '0';
-                    hands.get((Integer) args[3]).remove(dom);
+                    int player = (Integer) args[3];
+                    hands.get(player).remove(dom);
                     // The first tile opens both ends, bottom on side 0 and top on side 1. After
                     // that the matched pip is replaced by the other one: an end of 4 with "2/4"
                     // becomes 2.
                     if (ends[0] == -1) {
                         ends[1] = top;
                         ends[0] = bottom;
+                        line.add(bottom + "/" + top);
                     } else {
-                        ends[side] = top == ends[side] ? bottom : top;
+                        int matched = ends[side];
+                        ends[side] = top == matched ? bottom : top;
+                        // The matched pip faces the line: on side 0 the tile goes in front as
+                        // new/matched, on side 1 at the back as matched/new.
+                        if (side == 0) line.add(0, ends[0] + "/" + matched);
+                        else line.add(matched + "/" + ends[1]);
                     }
+                    moves.add(new Move(turn, player, dom, side));
                     turn++;
                     request("READY_FOR_NEXT_TURN_REQUEST");
                     play();
                     break;
                 case "RECEIVE_PASS":
+                    // The pass belongs to the seat whose turn it was, read before the turn moves
+                    // on.
+                    moves.add(new Move(turn, current(), null, -1));
                     turn++;
                     play();
                     break;
@@ -247,4 +297,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One move of a round: the turn it was made on, the seat, and the tile with the side it went
+     * to, or a null tile and side -1 for a pass.
+     */
+    public static final class Move {
+        public final int turn, player, side;
+        public final String tile;
+
+        Move(int turn, int player, String tile, int side) {
+            this.turn = turn;
+            this.player = player;
+            this.tile = tile;
+            this.side = side;
+        }
+
+        public boolean isPass() {
+            return tile == null;
+        }
+    }
 }
